In the favourite/like list response parsing, the loop that walks the page also spells out how every entry field is stored in a PlaybackInfo. The paging rule for the last item is buried beneath that mapping and is easy to miss. Separate the mapping of one entry from the walk over the page so each can be read and changed alone. The resulting list must stay the same.

parseData does two jobs in one loop body. It walks favorite_likes, skipping elements that are not objects and treating the final index specially, and it also copies each entry field by field into a PlaybackInfo. The copying needs its own explanation, because the fields are borrowed: title carries the id, index carries favorite_like, playUrl carries tlid. By the time a reader reaches the check on arrInfos.length() - 1, eleven assignments and a comment block sit between it and the null test it depends on. The PlaybackInfo is also created before that null test, so one is allocated even for an element that is then skipped.

I want the mapping of a single entry in a private method that takes the JSONObject and returns the filled PlaybackInfo. The loop then keeps only what concerns the page: fetch the element, skip it if null, convert it, apply the last-item rule. I considered just inverting the null test with a continue, but that only removes one level of indentation and leaves the two jobs mixed. I also considered handing the index or pre_tlid to the new method so that it could settle playUrl itself. That would pull paging back into the mapping, so the method always stores the entry's own tlid and the loop remains responsible for the final position.

The exception path needs care. getJSONObject("user_info") throws when the object is missing, and today that leaves parseData and aborts the whole parse. The new method therefore declares JSONException and catches nothing, so one bad entry still fails the page exactly as before. The assignment order stays too, since parseTypeData is given dynamicInfo.position, which has to be filled from type first. The note about reused fields belongs with the mapping, so it becomes the method's description, with a remark that the caller may replace playUrl.

Take a page of two objects whose first has id "7", favorite_like 1, activity_type 2, user_id "42", type 3, res_id "r9", tlid "88" and a user_info object. Today that entry gives title "7", index 1, count 2, subtitle "42", position 3, coverUrl "r9" and playUrl "88", because index 0 is not the last. With the mapping separated it gives the same values. For a page holding a null followed by one object, the present lines create two PlaybackInfo instances and discard the first; afterwards only one is created. That is the sole difference, and it is probably harmless, assuming the PlaybackInfo constructor has no side effects, which is worth a quick check.

A test should pin down the field mapping for a non-final entry, the final entry taking pre_tlid as its playUrl, and a null element in the middle being skipped without shifting the last-item check. It should also cover a null in the final position, where no item carries pre_tlid, and an entry without user_info, which must still raise JSONException out of parseData. None of these expectations differ from what the present code does, so the same cases should hold before and after.

@@ -60,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Maps one activity entry. PlaybackInfo fields are reused to hold activity data: title holds
+	 * the entry id, index holds "favorite_like", count holds "activity_type", subtitle holds the
+	 * user id and playUrl holds "tlid", which the caller may replace for paging.
+	 */
+	private PlaybackInfo toLikePlaybackInfo(JSONObject info) throws JSONException {
+		PlaybackInfo dynamicInfo = new PlaybackInfo();
+		dynamicInfo.title = info.optString("id");
+		dynamicInfo.index = info.optInt("favorite_like");
+		dynamicInfo.count = info.optInt("activity_type");
+		dynamicInfo.subtitle = info.optString("user_id");
+		// getJSONObject throws when "user_info" is missing, which aborts the whole parse.
+		dynamicInfo.user = BusiTool.parseUserInfo(info.getJSONObject("user_info"));
+		dynamicInfo.duration = info.optInt("create_time");// 创建时间
+		dynamicInfo.position = info.optInt("type");	// 内容类型
+		dynamicInfo.coverUrl = info.optString("res_id");// 资源ID
+		dynamicInfo.playUrl = info.optString("tlid");
+		JSONObject jsonResInfo = info.optJSONObject("res_info");
+		dynamicInfo.extra = BusiTool.parseTypeData(jsonResInfo, dynamicInfo.position);
+		return dynamicInfo;
+	}
+
 	@Override
 	protected void parseData(JSONObject data) throws JSONException {
 		JSONArray arrInfos = data.getJSONArray("favorite_likes");
@@ -68,26 +90,11 @@
 		endFlag = data.optBoolean("list_ended") ? 1 : 0;
 		likes = new ArrayList<PlaybackInfo>();
 		for (int i = 0; i < arrInfos.length(); ++i) {
-			PlaybackInfo dynamicInfo = new PlaybackInfo();
 			// optJSONObject returns null for an element that is not an object, and such elements
 			// are skipped.
 			JSONObject info = arrInfos.optJSONObject(i);
 			if (info != null) {
-				// PlaybackInfo fields are reused to hold activity data: title holds the entry id,
-				// index holds "favorite_like", count holds "activity_type", subtitle holds the
-				// user id and playUrl holds "tlid".
-				dynamicInfo.title = info.optString("id");
-				dynamicInfo.index = info.optInt("favorite_like");
-				dynamicInfo.count = info.optInt("activity_type");
-				dynamicInfo.subtitle = info.optString("user_id");
-				// getJSONObject throws when "user_info" is missing, which aborts the whole parse.
-				dynamicInfo.user = BusiTool.parseUserInfo(info.getJSONObject("user_info"));
-				dynamicInfo.duration = info.optInt("create_time");// 创建时间
-				dynamicInfo.position = info.optInt("type");	// 内容类型	
-				dynamicInfo.coverUrl = info.optString("res_id");// 资源ID
-				dynamicInfo.playUrl = info.optString("tlid");
-				JSONObject jsonResInfo = info.optJSONObject("res_info");
-				dynamicInfo.extra = BusiTool.parseTypeData(jsonResInfo, dynamicInfo.position);
+				PlaybackInfo dynamicInfo = toLikePlaybackInfo(info);
 				// This check sits inside the null test, so a null last element leaves no item
 				// carrying pre_tlid.
 				if (i == arrInfos.length() - 1) { // 最后一个item用pre_tlid作为tlid，供下一页加载
